When the operator chooser is validated with nothing usable selected, it simply stays open and says nothing. The user gets no explanation in three cases: no selection at all, a selection that is an operator model rather than one of its versions, and a version that the selection panel itself refuses.

If the tree is empty because no model carries the operator's name, nothing says so either. Each refused validation should show a short error that says what is wrong and what to pick instead, naming the operator being filtered on when there is one.

Today `verifyParameters` is a single line: it returns whether `getSelectFolder()` is non-null. `getSelectFolder()` asks the panel for `getSelectFolder(true)`. The comment there says the panel checks the version, family and name itself. So every refusal collapses to one boolean. The dialog framework is presumably told only "not yet" and keeps the dialog open. The person in front of it has no way to tell why OK did nothing.

That silence matters most because this dialog is filtered. With a filter name set, the tree holds only the model of that name plus versions. If no model of that name exists, the tree is empty, and pressing OK simply does nothing. A user in that state cannot guess that the name is the problem.

The second common case is selecting the model node itself. The model is shown in the tree and is easy to click, but it is not an acceptable answer. The double-click handler already acknowledges the distinction: it fetches `getSelectFolder(false)` and only validates when `isVersion()` is true. Pressing the validate button on a model, though, gets no feedback at all.

The fix belongs in `verifyParameters`, because that is the one place every validation path goes through. The button goes through it, and so does the double-click, which calls `validDialog()`. I want to look at the raw selection first, using `_ctrlSelect.getSelectFolder(false)`, the same call the mouse handler uses. That call hands back whatever node is selected, model or version, so the refusal can be classified:

- If it is null, nothing is selected.
- If it is not a version, the user picked a model and should expand it and choose a version.
- Only after those two checks do I fall through to the existing `getSelectFolder()` call. The panel's own version, family and name checks then keep the last word. A null there means the panel refused a version for its own reasons, and I say that the version cannot be used for the current operator.

The success path is unchanged. A version that the panel accepts still makes `verifyParameters` return true. I considered checking only `getSelectFolder()` and showing one generic message when it is null, since that is the smallest change. It would tell the user that something is wrong but not what, which is exactly the problem I'm removing. The raw selection is already reachable through the same panel method the class uses elsewhere, so distinguishing the cases costs nothing extra.

For showing the message I use `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`, parented to the dialog itself. The dialog is modal, so the error stacks on top of it and returns to it when dismissed. The title reuses the `TITLE_ALTA_OPERATOR_CHOICE` resource the dialog already uses for its own title, so the error visibly belongs to this chooser. The message texts themselves are written in this class rather than fetched through new resource keys. New keys would depend on bundle entries that do not exist yet, and a missing key is a worse failure than an untranslated sentence. Moving them into the bundle later is straightforward.

Two small private helpers keep the messages consistent. One wraps the message-box call. The other phrases the operator being filtered on. When `_filterName` is null or empty, it reads "an operator". Otherwise it reads "the operator" followed by the quoted name. The null-or-empty test mirrors exactly the condition `selectFolder` uses to decide that no filtering happens, so the wording matches what the tree actually shows. Only when a name is set does the nothing-selected message add a line explaining that an empty tree means no operator model of that name exists. Without a filter the tree shows everything, so that hint would be misleading.

Take the filter name "ADD" with no selection. Under the current lines, `getSelectFolder(true)` returns null, `verifyParameters` returns false, and nothing appears. Under the new lines, the user sees three lines:
- "No operator version is selected."
- "Select a version of the operator "ADD" in the tree."
- "If the tree is empty, no operator model named "ADD" exists."

The function still returns false. Now take the user selecting the model node "ADD" and pressing OK. The panel probably returns null from `getSelectFolder(true)` for a non-version, so the current result is again silent. The new result is the message ""ADD" is an operator model, not a version." followed by a line asking the user to expand it and select one of its versions.

One point still has to be checked: whether `getSelectFolder(true)` already pops up its own message when it refuses a selection. Its comment speaks only of checking, and the current `verifyParameters` adds nothing on top, which suggests it reports nothing. If it did report, the third case would show two messages, and that branch would need to drop its own. The first two cases are decided before that call is reached, so they cannot double up.

Edge cases worth keeping in mind:
- `getName()` is only called on a non-null folder.
- `_filterName` is only dereferenced after the null-or-empty test.
- A filter name of an empty string behaves like no filter, both in the tree and in the wording.

The double-click path needs no change. It still refuses models silently before `validDialog()`, which is right, because double-clicking a model is how the tree expands. It also only reaches `verifyParameters` for versions, so at most the third message can appear from there.

A test should drive `verifyParameters` in four states:
- empty selection, with and without a filter name;
- a selected model;
- a version the panel rejects;
- a version it accepts.

It should assert the boolean result in each state, that exactly one error message is raised in each refused state, and that none is raised in the accepted state. With a filter name set, it should also assert that the name appears in the text.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -55,6 +56,15 @@
 		if (_filterName != null && _filterName.equals(name)) return;
 		_filterName = name;
 		_ctrlSelect.resetCache();
+	}
+
+	/**
+	 * Designation de l'operateur filtre, utilisee dans les messages d'erreur.
+	 * Without a filter name every folder is shown, so no particular operator is named.
+	 */
+	private String describeFilter() {
+		if (_filterName == null || _filterName.isEmpty()) return "an operator";
+		return "the operator \"" + _filterName + "\"";
 	}
 
 
@@ -136,6 +146,16 @@
 		setModal(true);
 	}
 
+	/**
+	 * Afficher un message d'erreur au-dessus de la boite de dialogue.
+	 * The dialog stays open behind the message so the user can correct the selection.
+	 */
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(this, message,
+				ResMsgOcas.getString("TITLE_ALTA_OPERATOR_CHOICE"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 	@Override
 	public void dispose() {
 		_ctrlSelect.dispose();
@@ -144,9 +164,36 @@
 
 	@Override
 	protected boolean verifyParameters() {
-		// Validation needs some folder selected; the panel checks the version, family and name
-		// itself.
-		return getSelectFolder() != null;
+		// Look at the raw selection first so that each refusal is explained to the user
+		// instead of leaving the dialog open without any feedback.
+		DBFolder dbFolder = _ctrlSelect.getSelectFolder(false);
+
+		if (dbFolder == null) {
+			String message = "No operator version is selected."
+					+ "\nSelect a version of " + describeFilter() + " in the tree.";
+			if (_filterName != null && !_filterName.isEmpty()) {
+				// With a filter the tree may be empty when no model carries that name.
+				message += "\nIf the tree is empty, no operator model named \""
+						+ _filterName + "\" exists.";
+			}
+			showError(message);
+			return false;
+		}
+
+		if (!dbFolder.isVersion()) {
+			showError("\"" + dbFolder.getName() + "\" is an operator model, not a version."
+					+ "\nExpand it and select one of its versions.");
+			return false;
+		}
+
+		// The panel still has the last word on the version, family and name checks.
+		if (getSelectFolder() == null) {
+			showError("The version \"" + dbFolder.getName() + "\" cannot be used for "
+					+ describeFilter() + ".\nSelect another version.");
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
